The forty-seven banners can only be reached through method names with the number baked in. A caller whose banner number comes from a setting, an argument or a loop counter has to write its own forty-seven-way choice or fall back on reflection. Let callers print a banner by giving its number, 1 to 47, at run time, together with the same string array the numbered methods take. A number that has no banner should be refused with an IllegalArgumentException that states the number, and print nothing. The existing numbered methods must keep working as they do.

The class is a flat series of static methods, printBanner01 through printBanner47, and each one prints a fixed literal to standard output. The number is part of the identifier, so it is fixed when the calling code is compiled. That suits a caller who knows which banner it wants while writing the code. It does nothing for a caller who holds the number in a variable.

Such a caller has two ways out today, and both are poor. It can write its own choice over forty-seven names, which repeats knowledge that belongs to this class and goes stale when the series grows. Or it can build the method name as a string, pad the number to two digits and go through reflection, which turns a simple mistake into a runtime failure with an unhelpful type. The series is numbered already, so the class itself is the right owner of the step from number to method.

I want one public entry, printBanner, which takes an int and the fishes array. The name has no digits, so it collides with none of the numbered methods, and every call that compiles today resolves exactly as before. The array comes along because the numbered methods ask for one, and keeping it in the signature means a caller who switches from a fixed name to a number loses nothing.

The tempting shortcut is to check the number and then print the literal directly, since every banner currently carries the same text. I reject that. It would create a forty-eighth copy of the literal, and the comment on printBanner47 already warns that the copies have to be changed together. It would also break the promise of the number: if one banner ever gets its own text, asking for it by number would print something else than calling it by name. Calling the real method keeps the two in step.

A table of method references indexed by number is another option. It would need a field, while the header says that the class declares none and rests its claim that nothing is shared between calls on that. It would also assume a language level with lambdas, which nothing here confirms. A plain switch statement works on any Java version, needs no import and leaves the class without state, so I take that.

One switch with forty-seven cases would stand far away from most of the methods it names. I split it into three private selectors, for 1 to 20, 21 to 40 and 41 to 47, and place each one directly above the methods it covers. Whoever extends the series then finds the matching case list near the end of the file, next to the last methods. The public method only compares the number with 20 and 40 and passes it on. Each case stays on one line, which keeps the pairing of number and name easy to scan.

For numbers outside the series I do not want an upper bound spelled out in a condition. A check against 47 would be one more place to forget when a banner 48 arrives. Instead the default branch of each selector throws. Everything below 1 satisfies the comparison with 20 and ends in the first default, and everything above 47 falls through both comparisons and ends in the third. The middle default cannot be reached as the branches stand, but it makes sure that a case lost by accident fails loudly and does not silently print nothing.

The exception is an IllegalArgumentException, because the argument is what is wrong. Its message is built in one small private helper, so the three selectors cannot drift apart in wording. It reads "No banner with number " followed by the value, which is what someone needs when the number came out of a configuration value. The throw happens before any numbered method runs, so a refused number leaves standard output untouched.

Take the number 7 with a null array. At present there is no call that accepts the 7 as a value; the caller has to have written printBanner07 in its source. With the new entry, 7 is not greater than 20, the first selector matches case 7, and printBanner07 runs with the null it was given. The output is the literal and a line separator, the same as calling printBanner07 by name, because it is that very method which prints.

Now take 48. The comparison with 20 fails, the comparison with 40 fails, the third selector has no case for it, and the caller gets an IllegalArgumentException with the message "No banner with number 48". The number 0 takes the other road: it passes the first comparison, matches none of the cases 1 to 20 and ends with "No banner with number 0". Negative values go the same way, including the smallest int, since there is no arithmetic on the number that could overflow.

The seams deserve a careful look: 20 and 21, and 40 and 41. Both comparisons are inclusive, so 20 belongs to the first selector and 40 to the second, while 21 and 41 are the first cases of the next ones. Being off by one there would not print a wrong banner; it would send a valid number to a selector without a case for it and raise the exception. That is a useful property, because a plain test of the boundary numbers exposes it at once.

The array needs no handling of its own. The header states that the numbered methods never read fishes, so null, empty and populated arrays give the same output, and the new entry simply hands over the reference it receives. Adding a null check would make the numbered route stricter than the named one for no gain, and copying the array would be wasted work for something nobody reads.

Two comments become false and have to follow. The header says that no method calls another and that every method takes an array it never reads; both now hold only for the numbered methods, so I narrow the wording and mention the entry that takes a number. The comment on printBanner47 says that each method here holds its own copy of the literal, which is no longer so, because the selectors hold none. The warning about forty-seven bodies remains right and stays.

A test should capture standard output, call the new entry for every number from 1 to 47 and expect one line with the whole literal each time, then check that 0, -1 and 48 throw with the number in the message and print nothing. Such a test has a limit worth knowing: all banners print the same text, so the output cannot show that 12 reached printBanner12 and not printBanner13. That pairing rests on reading the case lists, which is another reason to keep them in order, one per line.

@@ -1,9 +1,11 @@
 /*
  * Utility class of forty-seven static printBanner methods, printBanner01 through printBanner47,
  * the longest series among these printer classes. Each prints one fixed literal to standard
- * output. The class declares no fields, and no method calls another, so nothing is shared between
- * calls and the call order has no effect. Every method takes a String array named fishes that it
- * never reads, so null, empty and populated arrays all produce the same output.
+ * output. The class declares no fields, and the numbered methods do not call one another, so
+ * nothing is shared between calls and the call order has no effect. Every numbered method takes a
+ * String array named fishes that it never reads, so null, empty and populated arrays all produce
+ * the same output. The printBanner method without a suffix takes the number as an argument and
+ * hands the array on to the numbered method it selects.
  */
 package cn.talrolor.make.sample;
 
@@ -14,6 +16,57 @@
 public class LabelPrinterThree {
 
     /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printBanner07. The
+     * array is handed on as it is, null included.
+     *
+     * @param number number of the banner, 1 to 47
+     * @param fishes array for the numbered method
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] fishes) {
+        if (number <= 20) {
+            selectFrom01To20(number, fishes);
+        } else if (number <= 40) {
+            selectFrom21To40(number, fishes);
+        } else {
+            selectFrom41To47(number, fishes);
+        }
+    }
+
+    private static IllegalArgumentException noSuchBanner(int number) {
+        return new IllegalArgumentException("No banner with number " + number);
+    }
+
+    /**
+     * Selects among printBanner01 to printBanner20. Numbers below 1 end in the default branch.
+     */
+    private static void selectFrom01To20(int number, String[] fishes) {
+        switch (number) {
+            case 1: printBanner01(fishes); break;
+            case 2: printBanner02(fishes); break;
+            case 3: printBanner03(fishes); break;
+            case 4: printBanner04(fishes); break;
+            case 5: printBanner05(fishes); break;
+            case 6: printBanner06(fishes); break;
+            case 7: printBanner07(fishes); break;
+            case 8: printBanner08(fishes); break;
+            case 9: printBanner09(fishes); break;
+            case 10: printBanner10(fishes); break;
+            case 11: printBanner11(fishes); break;
+            case 12: printBanner12(fishes); break;
+            case 13: printBanner13(fishes); break;
+            case 14: printBanner14(fishes); break;
+            case 15: printBanner15(fishes); break;
+            case 16: printBanner16(fishes); break;
+            case 17: printBanner17(fishes); break;
+            case 18: printBanner18(fishes); break;
+            case 19: printBanner19(fishes); break;
+            case 20: printBanner20(fishes); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
+    /**
      * Prints the literal followed by a line separator and returns. The literal is opaque text kept
      * exactly as written, so any output check must compare the whole string.
      */
@@ -97,6 +150,35 @@
         System.out.println("Hfquxb6191");
     }
 
+    /**
+     * Selects among printBanner21 to printBanner40.
+     */
+    private static void selectFrom21To40(int number, String[] fishes) {
+        switch (number) {
+            case 21: printBanner21(fishes); break;
+            case 22: printBanner22(fishes); break;
+            case 23: printBanner23(fishes); break;
+            case 24: printBanner24(fishes); break;
+            case 25: printBanner25(fishes); break;
+            case 26: printBanner26(fishes); break;
+            case 27: printBanner27(fishes); break;
+            case 28: printBanner28(fishes); break;
+            case 29: printBanner29(fishes); break;
+            case 30: printBanner30(fishes); break;
+            case 31: printBanner31(fishes); break;
+            case 32: printBanner32(fishes); break;
+            case 33: printBanner33(fishes); break;
+            case 34: printBanner34(fishes); break;
+            case 35: printBanner35(fishes); break;
+            case 36: printBanner36(fishes); break;
+            case 37: printBanner37(fishes); break;
+            case 38: printBanner38(fishes); break;
+            case 39: printBanner39(fishes); break;
+            case 40: printBanner40(fishes); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     public static void printBanner21(String[] fishes) {
         System.out.println("Hfquxb6191");
     }
@@ -181,6 +263,22 @@
         System.out.println("Hfquxb6191");
     }
 
+    /**
+     * Selects among printBanner41 to printBanner47. Numbers above 47 end in the default branch.
+     */
+    private static void selectFrom41To47(int number, String[] fishes) {
+        switch (number) {
+            case 41: printBanner41(fishes); break;
+            case 42: printBanner42(fishes); break;
+            case 43: printBanner43(fishes); break;
+            case 44: printBanner44(fishes); break;
+            case 45: printBanner45(fishes); break;
+            case 46: printBanner46(fishes); break;
+            case 47: printBanner47(fishes); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     public static void printBanner41(String[] fishes) {
         System.out.println("Hfquxb6191");
     }
@@ -206,8 +304,9 @@
     }
 
     /**
-     * printBanner47 is the final method. Each method here holds its own copy of the literal, so a
-     * change to the printed text has to be made in all forty-seven bodies to stay consistent.
+     * printBanner47 is the final method. Each numbered method holds its own copy of the literal,
+     * so a change to the printed text has to be made in all forty-seven bodies to stay
+     * consistent.
      */
     public static void printBanner47(String[] fishes) {
         System.out.println("Hfquxb6191");
